When a wallet hold item ends up with a label made from its raw type name, or with the generic one, nothing shows why. Leave a debug log entry for those cases giving the item's type details and why the metadata supplied no name, so missing names can be traced. Labels must stay the same.

The metadata lookup can fail to give a label in four ways: the item has no type number, the metadata is null, the map returns null for the number's string key, or it returns a name for which StringsKt.H holds and which is dropped. All four continue silently into the local labels. If the item then gets a label built from its type name, or the string for 2131953440, the screen shows something plausible and nobody can tell a gap in the metadata from metadata that was never there.

I record the reason where it is known, in a local called lookup, and write one Log.d call at the end of the fallback branch, once string has been set on both of its paths. Logging at the lookup itself would be simpler, but it would also report items that still get a proper keyword label, and that noise would hide the interesting ones. Debug level fits because a fallback is legitimate behaviour, and this probably runs for every row of a list.

Take type 12 with metadata that has no "12" key and a null typeName, which should end in the generic branch. Today the result is the 2131953440 string and no trace. Afterwards the result is identical, and the log reads: Fallback label, that string in quotes, then for type=12, typeName=null: no metadata name for this type. With null metadata the ending becomes metadata not available. If the number is missing too, the missing number is the reason given, since no lookup could work without it.

The message prints typeName as it arrived, so null stays distinct from an empty name. It carries only the label, type number, type name and reason. The neighbouring branch for 2131953442 stays silent. A test should pin the four reasons and the unchanged labels. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.wallet2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lordavo.app.feature.wallets.viewmodel.WalletDetailViewModel;
 import com.zoho.livechat.android.ZohoLiveChat;
@@ -42,12 +43,20 @@
                 WalletDetailViewModel walletDetailViewModel = (WalletDetailViewModel) this.captured;
                 Integer num = walletHoldItem.type;
                 String string;
+                // Why the metadata gave no label. Only the fallback log further down reads this, so
+                // it has no meaning once a metadata name has been returned.
+                String lookup = num == null
+                        ? "item has no type number"
+                        : "metadata not available";
                 // A non-blank name from the metadata wins over the local labels.
                 if (num != null && transactionMetadata != null) {
                     // The metadata map is keyed by the type number as a decimal string, so type 12
                     // looks up "12". A missing key yields null and falls through to the keyword
                     // checks.
                     string = transactionMetadata.type.get(num.toString());
+                    lookup = string == null
+                            ? "no metadata name for this type"
+                            : "metadata name rejected";
                     if (string != null) {
                         // A name for which StringsKt.H holds is dropped here, so the keyword
                         // checks below run instead.
@@ -86,6 +95,10 @@
                     } else {
                         string = context.getString(2131953440);
                     }
+                    // Neither the metadata nor a keyword named this item. typeName is logged as it
+                    // arrived, so a null one can be told from an empty one.
+                    Log.d("TransactionTitle", "Fallback label \"" + string + "\" for type=" + num
+                            + ", typeName=" + typeName + ": " + lookup);
                 } else {
                     string = context.getString(2131953442);
                 }
